The dial debug screen has a pause control, but tapping it does nothing. Once a dial push is running, it goes on until the whole file has been sent, so nobody can hold a transfer halfway and see how the watch copes.

Tapping pause during a push should stop further dial data from going out. Tapping it again should carry on from where the transfer stopped, with no data skipped or sent twice. The console should say when a push is paused, when it continues, and when there is nothing to pause. Starting a new push should begin unpaused.

The `when` in `onClick` ends with the `R.id.dial_tv_push` branch, which calls `queryStatus(0)`, and it has no `else`. No branch there reacts to `R.id.dial_tv_pause`, so a tap on that view falls through silently. The view is probably registered with this listener already, which is worth confirming by tapping it. What is missing is the behaviour behind the tap.

The transfer is paced by replies. Each command-3 reply runs `mOffset += 200` and then calls `sendDialPacket(mOffset)` unconditionally, and the header comment describes the same loop. That call is therefore the natural place to hold a push: if the next slice is not written, the watch has nothing to answer and the exchange comes to rest. No timer or thread is involved, and no packet format has to change.

The offset must still advance while the push is paused. A reply that arrives then answers a slice that has already been written, so ignoring it would make the resumed push repeat that slice. I keep `mOffset += 200` ahead of the check and skip only the send. A second flag, `mReplyHeld`, records that the next slice is due.

A single `mPaused` flag that always sends on resume would be simpler, but it breaks when both taps happen before the outstanding reply arrives. Take a 450-byte dial whose first slice has just been written, so `mOffset` is 0. If resume sent at once, offset 0 would go out a second time, and two replies would then be driving the loop. With `mReplyHeld` still false, `togglePause` only clears `mPaused`, and the reply on its way moves `mOffset` to 200 and sends the next slice as usual.

In the ordinary case with the same 450 bytes, the user taps pause while the first slice is unanswered. Under the present lines the reply sets `mOffset` to 200 and the slice at 200 goes out straight away. Under the new lines the reply still sets `mOffset` to 200, but nothing is sent until the second tap, which calls `sendDialPacket(200)`. If the pause falls on the last slice, at offset 400, the held reply takes `mOffset` to 600, and resuming calls `sendDialPacket(600)`. Since 600 is past the end, that call should write the completion packet, as the header comment describes. The console count is capped with `minOf`, so it reads 450/450 and not 600/450.

I do not need a separate flag for a running push. If `mPackByte` has never been initialised, no push has started, and once `mOffset` has reached its size, every slice has been answered. In both cases `togglePause` reports that there is nothing to pause. The resume branch comes before that check, because a push held after its last slice already has `mOffset` past the end and must still be able to finish. `sendDial` clears both flags where it resets `mOffset`, so a fresh push never inherits an old pause.

I considered cancelling on pause and starting over, but `sendDial` already restarts from 0 on each push, so that would add little and would not exercise an interrupted transfer. I also leave the button's label alone and report the state through `appendLine`, because the console is where this screen already reports its steps. One thing to check on a real device is whether the watch drops a transfer after a long silence. Nothing in these lines answers that, and finding out is a good use of the control.

`DebugActivity` opens this screen with a plain `Intent` once services are discovered, and that needs no change. A test should feed command-3 replies and count the writes: none while paused, exactly one on resume after a held reply, and none on a resume that comes before the reply, which then triggers one. It should also cover a pause on the last slice, a tap with no push running, and a new push started while the old one is paused.

@@ -6,7 +6,8 @@
  * downloads one, and sendDial then turns the file's comma-separated hex text into mPackByte. Each
  * reply paces the push: sendDialPacket writes one 200-byte slice, and every command-3 reply
  * advances mOffset by 200 and sends the next slice, until the offset reaches the end and a
- * completion packet is written.
+ * completion packet is written. While the push is paused, a command-3 reply still advances mOffset,
+ * but the next slice waits until the push is resumed.
  */
 package com.mm.debug.test
 
@@ -65,6 +66,14 @@
      * command-3 replies move it forward.
      */
     private var mOffset: Int = 0
+    /**
+     * True while the user has paused the push. Command-3 replies then send nothing.
+     */
+    private var mPaused: Boolean = false
+    /**
+     * True when a command-3 reply arrived during the pause, so the slice at mOffset is due on resume.
+     */
+    private var mReplyHeld: Boolean = false
     /**
      * Read once in initData. While it is null, every write in this class is skipped and no message
      * is shown.
@@ -153,7 +162,12 @@
                 // sendDialPacket, or bytes would be skipped or sent twice.
                 mOffset += 200
 
-                sendDialPacket(mOffset)
+                if (mPaused) {
+                    // The slice is answered, but the next one waits for togglePause.
+                    mReplyHeld = true
+                } else {
+                    sendDialPacket(mOffset)
+                }
             }
         }
     }
@@ -172,6 +186,8 @@
                 // the status reply arrives.
                 queryStatus(0)
             }
+
+            R.id.dial_tv_pause -> togglePause()
         }
     }
 
@@ -333,7 +349,35 @@
 
         // 每次推送都从头开始
         mOffset = 0
+        mPaused = false
+        mReplyHeld = false
         sendDialPacket(mOffset)
+    }
+
+    /**
+     * 暂停或继续推送
+     */
+    private fun togglePause() {
+        if (mPaused) {
+            mPaused = false
+            appendLine("继续推送: ${minOf(mOffset, mPackByte.size)}/${mPackByte.size}")
+
+            // Without a held reply the last slice is still unanswered, and its reply will send the
+            // next one. Sending here as well would write the same slice twice.
+            if (mReplyHeld) {
+                mReplyHeld = false
+                sendDialPacket(mOffset)
+            }
+            return
+        }
+
+        if (!::mPackByte.isInitialized || mOffset >= mPackByte.size) {
+            appendLine("当前没有正在推送的表盘")
+            return
+        }
+
+        mPaused = true
+        appendLine("已暂停推送: $mOffset/${mPackByte.size}")
     }
 
     /**
